The mixed nightmare codec finds the generator's global fluid picker by grabbing the first declared field whose raw type is `Supplier`. It never checks that the field belongs to an instance or that it supplies a fluid picker. If another `Supplier` field is ever declared ahead of it, the wrong field is overwritten without any warning, and the generator breaks somewhere far from the cause.

The encoding side has a similar gap: static `Holder` fields are scanned as well as instance ones.

The lookup should only ever touch the right field. If the field is missing or there is more than one candidate, it should fail loudly. Its error messages should name the fields it looked at, so a mismatch after a game update is quick to diagnose.

Today `replaceGlobalFluidPicker` walks `NoiseBasedChunkGenerator.class.getDeclaredFields()` in declaration order. It stops at the first field with `field.getType() == Supplier.class`, makes it accessible, stores `noLavaSupplier` in it and returns. That single comparison on the erased type is all it checks. A static `Supplier` field would match. So would an instance field holding a `Supplier` of something other than `Aquifer.FluidPicker`. The comment above the loop states the assumption openly: the global fluid picker is the only Supplier-typed field.

That assumption is probably true of the vanilla class right now. But it is the kind of thing that quietly stops being true after a game or loader update. When it fails, nothing reports it. The write succeeds because `field.set` only checks the raw `Supplier` type. The generator then reads back a lambda that yields the wrong kind of object. The failure surfaces later as a cast error inside world generation, far from the codec.

Take a class that declares a `Supplier<Something>` instance field before `Supplier<Aquifer.FluidPicker>`. The present loop writes `noLavaSupplier` into the first field, leaves the real picker untouched, and returns normally. Lava keeps generating, and the other field is corrupted. Under the new lookup the first field is skipped because its type argument is not `Aquifer.FluidPicker`, and the second field receives the supplier.

If a class declares no matching field at all, the present code says "Could not find globalFluidPicker field in NoiseBasedChunkGenerator" with no further detail. The new message begins the same way and adds the `Supplier` fields it rejected and why, either "(static)" or the declared generic type. A mismatch can then be read straight from the cause.

I want the match to rest on the declared generic type, read through `field.getGenericType()`. For the vanilla field this is a `ParameterizedType` whose single actual argument is `Aquifer.FluidPicker.class`. Generic signatures survive remapping, so this check holds in a development environment and in production alike.

I also considered an approach closer to what `getSettings` does, which checks the runtime value. For the picker that would mean calling `get()` on the current supplier and testing the result with `instanceof Aquifer.FluidPicker`. I am rejecting it because the vanilla supplier is probably memoised and builds a real picker from the noise settings. Calling it from a codec just to identify a field does needless work and has side effects. The generic type answers the same question with no call at all.

Static fields are excluded outright, since they belong to no generator instance. When more than one instance field qualifies, the lookup refuses to pick one. It throws and lists the candidates, instead of silently taking the first in declaration order, because that order is exactly what is not guaranteed.

The search moves into a helper, `findFluidPickerField`, which returns the one field or throws. `replaceGlobalFluidPicker` then becomes a short try block: find the field, make it accessible, set it. Any exception is still rewrapped as "Failed to replace lava fluid picker" with the original as its cause. Callers see the same outer message and exception type as before. The comment that claimed the picker is the only Supplier-typed field is no longer true as a premise, so I reword it to describe the generic-type match.

The encoding getter gets the matching treatment where it shares the weakness. It now skips static fields, so only instance `Holder` fields have their values read and tested. It also records the name of each `Holder` field it inspected. The final "Could not find settings field in NoiseBasedChunkGenerator" message then carries that list. I keep its first-match behaviour and its runtime check that the held value is a `NoiseGeneratorSettings`, because that check already guards against picking an unrelated holder. A static holder of settings would belong to no particular generator, so skipping statics changes nothing for a correctly decoded generator. The Javadoc saying it returns the first Holder-typed field is updated to say the first instance field.

New imports are `Modifier`, `ParameterizedType` and `Type` from `java.lang.reflect`, plus `ArrayList` and `List` from `java.util`. The list of matching names is built with `stream().map(Field::getName).toList()`, which needs Java 16 or later. The mod's platform runs on Java 17, so that is fine.

Some edge cases: a field declared with a raw `Supplier`, or with a wildcard such as `Supplier<? extends Aquifer.FluidPicker>`, is now rejected. The vanilla field is probably declared with the exact argument, so this strictness costs nothing today. If it ever changes, the message names the field and its declared type, so the fix is obvious. The `noLavaPicker` lambda and the single `defaultFluidStatus` it returns stay as they are. Decoding still builds the generator first and then swaps the picker. The codec's field names, `biome_source` and `settings`, are untouched, so saved worlds and the encode path the dimension test relies on behave as before.

A test should pin down three things. Decoding a generator from valid settings leaves its picker field holding a supplier whose picker returns the same status for differing coordinates. Encoding that generator still yields the same settings holder that was decoded. And the lookup selects exactly one non-static field with a `Supplier<Aquifer.FluidPicker>` generic type on the current `NoiseBasedChunkGenerator`.

@@ -10,6 +10,11 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -53,32 +58,67 @@
         Supplier<Aquifer.FluidPicker> noLavaSupplier = () -> noLavaPicker;
 
         try {
-            // The global fluid picker is the only Supplier-typed field, so it is located by type.
-            for (Field field : NoiseBasedChunkGenerator.class.getDeclaredFields()) {
-                if (field.getType() == Supplier.class) {
-                    field.setAccessible(true);
-                    // Only the first match in declaration order is written.
-                    field.set(generator, noLavaSupplier);
-                    return;
-                }
-            }
-
-            // This is thrown inside the try, so the catch below rewraps it as the cause.
-            throw new RuntimeException("Could not find globalFluidPicker field in NoiseBasedChunkGenerator");
+            // The global fluid picker is located by its declared Supplier<Aquifer.FluidPicker> type,
+            // so an unrelated Supplier field is never overwritten.
+            Field field = findFluidPickerField();
+            field.setAccessible(true);
+            field.set(generator, noLavaSupplier);
         } catch (Exception e) {
             throw new RuntimeException("Failed to replace lava fluid picker", e);
         }
     }
 
     /**
-     * Encoding getter that returns the first Holder-typed field whose held value is a
+     * Returns the single instance field declared as Supplier<Aquifer.FluidPicker>. Static fields and
+     * Supplier fields of any other type argument are rejected, and more than one match is an error.
+     */
+    private static Field findFluidPickerField() {
+        List<Field> matches = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        for (Field field : NoiseBasedChunkGenerator.class.getDeclaredFields()) {
+            if (field.getType() != Supplier.class) {
+                continue;
+            }
+            if (Modifier.isStatic(field.getModifiers())) {
+                rejected.add(field.getName() + " (static)");
+            } else if (!suppliesFluidPicker(field.getGenericType())) {
+                rejected.add(field.getName() + " (" + field.getGenericType().getTypeName() + ")");
+            } else {
+                matches.add(field);
+            }
+        }
+
+        // These are thrown inside the caller's try, so its catch rewraps them as the cause.
+        if (matches.isEmpty()) {
+            throw new RuntimeException("Could not find globalFluidPicker field in NoiseBasedChunkGenerator, rejected Supplier fields: " + rejected);
+        }
+        if (matches.size() > 1) {
+            throw new RuntimeException("Found more than one globalFluidPicker candidate in NoiseBasedChunkGenerator: "
+                    + matches.stream().map(Field::getName).toList());
+        }
+        return matches.get(0);
+    }
+
+    private static boolean suppliesFluidPicker(Type type) {
+        if (!(type instanceof ParameterizedType parameterized)) {
+            return false;
+        }
+        Type[] arguments = parameterized.getActualTypeArguments();
+        return arguments.length == 1 && arguments[0] == Aquifer.FluidPicker.class;
+    }
+
+    /**
+     * Encoding getter that returns the first instance Holder-typed field whose held value is a
      * NoiseGeneratorSettings, so both the declared type and the runtime value are checked.
      */
     @SuppressWarnings("unchecked")
     private static Holder<NoiseGeneratorSettings> getSettings(NoiseBasedChunkGenerator generator) {
         try {
+            List<String> inspected = new ArrayList<>();
             for (Field field : NoiseBasedChunkGenerator.class.getDeclaredFields()) {
-                if (Holder.class.isAssignableFrom(field.getType())) {
+                // Static fields belong to no generator, so they can never hold this generator's settings.
+                if (Holder.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+                    inspected.add(field.getName());
                     field.setAccessible(true);
                     Object value = field.get(generator);
 
@@ -92,7 +132,7 @@
                 }
             }
             // As above, this exception becomes the cause of the one thrown from the catch.
-            throw new RuntimeException("Could not find settings field in NoiseBasedChunkGenerator");
+            throw new RuntimeException("Could not find settings field in NoiseBasedChunkGenerator, inspected Holder fields: " + inspected);
         } catch (Exception e) {
             throw new RuntimeException("Failed to read NoiseGeneratorSettings", e);
         }
